A photo slot that is waiting for a picture can only stop waiting when one arrives. If a capture is abandoned, the spinner stays and taps do nothing. Callers need a way to call off the wait, returning the slot to its earlier picture or the add-photo icon.

A slot in the loading state has one way out today: setPreviewImage, which puts a bitmap into the image view and switches to the displaying state. In onTouchEvent the loading case simply breaks, so taps are ignored for as long as that state lasts. That suits a capture that succeeds, but one that ends without a bitmap leaves the spinner up and the slot unusable. Passing null to setPreviewImage is no real substitute, because it still switches to the displaying state, with nothing to show, and discards any picture the slot already held.

I want a separate public method, cancelLoading, next to setPreviewImage. The other obvious route is to let taps through while loading, but that would allow a second request while the first is still open, which the loading case exists to prevent. Only the code that handles the camera result knows that no picture is coming, so it should say so. The parent already exposes its active slot through getActivePhotoTakerItem, so that code can probably reach the right item; calling the new method from there is a separate step.

The look to return to follows from the image view itself. setPreviewImage is where a bitmap is put into it, so a drawable there means a picture was delivered earlier. Take a slot that never received one: today it stays in loading with the spinner, while after cancelLoading it is in the default state with the add-photo icon. Take a slot that received bitmap A and is loading again: today A remains out of sight until another bitmap comes, while after cancelLoading the slot displays A again. No extra field is needed to remember the earlier state.

Outside loading the call has to do nothing, so a late or repeated cancel cannot disturb a slot that is already settled. A bitmap arriving after a cancel is still shown, since setPreviewImage keeps its behaviour. A test should pin down both return looks, the no-op in the default and displaying states, and that a cancelled slot accepts a tap again when enabled. The two comments that name setPreviewImage as the only exit from loading need to mention the new one.

@@ -175,9 +175,25 @@
 	public void setPreviewImage(Bitmap image)
 	{
 		// The bitmap is set before the state switch, so the image view already has content when it
-		// becomes visible; this is how a LOADING item ends its wait.
+		// becomes visible; this is how a LOADING item ends its wait when a picture arrives.
 		imageView.setImageBitmap(image);
 		setItemState(FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
+	}
+	
+	/**
+	 * Ends the wait of a LOADING item when no picture is coming: the earlier picture is shown
+	 * again if there is one, otherwise the add-photo icon. Does nothing in the other states.
+	 */
+	public void cancelLoading()
+	{
+		if (itemState==FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING)
+		{
+			// The image view has a drawable only once setPreviewImage has been called.
+			boolean hasImage = imageView.getDrawable()!=null;
+			setItemState(hasImage
+				? FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE
+				: FormPhotoTakerItemState.FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT);
+		}
 	}
 	
 	//*********************************************************************************
@@ -221,7 +237,7 @@
 					return false;
 					
 				// While loading, taps do nothing, so a second request cannot start until
-				// setPreviewImage leaves this state.
+				// setPreviewImage or cancelLoading leaves this state.
 				case FORM_PHOTO_TAKER_ITEM_STATE_LOADING:
 					break;
 			}
